Several of Coil's private members are read here by reflection, with their names as plain strings, so a Coil upgrade that renames one still compiles. The mismatch only shows when an image happens to need that member, for example when the first bitmap is redrawn with the EXIF paint. The app should be able to ask, at startup or from a test and without decoding anything, which of these private members the Coil in use lacks, and get their names, all of them at once. Existing accessors must keep returning and throwing what they do today.

The code reaches six private members of Coil by reflection: the decoder fields `source`, `options` and `exifOrientationPolicy`, the static fields `RESPECT_PERFORMANCE_MIME_TYPES` and `PAINT`, and the constructor of `ExifInterfaceInputStream`. Each lookup runs inside the accessor that needs the value. The compiler checks none of these names, so a Coil that renames one of them builds cleanly and fails only at run time.

How late that failure comes depends on the image. The caller consults `ExifMimeTypes` only for one EXIF policy and only when the MIME type is known, and it uses `ExifPaints.paint` only when it draws a transformed bitmap. An app can therefore start and show many pictures before a missing member matters. What I want is a question that can be asked up front, covering every member whatever the images are.

Take a Coil whose `ExifUtils` has no `PAINT`. Under the present lines, the first use of `ExifPaints.paint` fails in the object's initialiser, with an `ExceptionInInitializerError` caused by a `NoSuchFieldException`. Any later use in the same process gets a `NoClassDefFoundError` about `ExifPaints`, which points even less clearly at Coil. Under the new lines, `missingCoilMembers()` returns a list holding just `ExifUtils.PAINT`, before any bitmap is drawn. If the decoder's `options` field were gone as well, the list would hold `BitmapFactoryDecoder.options` first and `ExifUtils.PAINT` second. With a Coil that has all six members, the list is empty.

The simplest way would be a separate function that repeats the six lookups, but then each name would be written twice. Someone adapting an accessor to a new Coil could forget the check, which would then report on a member that nobody reads any more. So I describe each member once, as a `CoilPrivateMember` with a label and a lookup, and both the accessor and the check go through that description. The three decoder accessors no longer need the `field` helper, because `decoderField` builds their descriptions.

The check must not fail in the situation it exists to report. A missing field gives `NoSuchFieldException`, a missing constructor gives `NoSuchMethodException`, and a class that `Class.forName` cannot find gives `ClassNotFoundException`. All three are `ReflectiveOperationException`, so `isMissing` catches that type and nothing wider. `BitmapFactoryDecoder` and `ExifUtils` are referenced directly as classes, so their disappearance already breaks the build and needs no handling here.

The accessors themselves must behave as before. `get()` performs the same lookup and sets `isAccessible`, and it does so on every call, as the present lines do, so I keep no resolved member between calls. It also lets the exception through, so a missing `source` field still surfaces as `NoSuchFieldException` from `decoderSource`. The top-level descriptions hold only lambdas, so initialising them looks nothing up, and one missing member cannot break access to the others. `ExifMimeTypes` and `ExifPaints` still read their values once, when each object initialises.

There is a limit I accept: the check establishes that a member exists, not that it has the expected type. If Coil kept `PAINT` but changed its type, the list would stay empty and the cast in `ExifPaints` would still fail. Reading the values would catch that for the static fields, but the decoder fields need an instance, and the check should work without one. The comment on the function therefore says that it only looks members up.

A test should assert that `missingCoilMembers()` is empty against the Coil version the app builds with, since that turns an incompatible upgrade into a failure that lists the affected names. A second test can build a `BitmapFactoryDecoder` and confirm that `decoderSource` and `decoderOptions` return the objects passed to it, which pins the accessors to the right descriptions. Whether the app also calls the check at startup, and what it does with a non-empty list, is for the caller to decide.

@@ -11,23 +11,59 @@
 import coil.decode.ResourceMetadata
 import coil.request.Options
 import java.io.InputStream
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 // Coil 2's decoding classes under their renamed names (app/coroutines/TaskDispatcher.kt kind 8, the
 // copy of BitmapFactoryDecoder's decode). Its private members are read by reflection.
 
 typealias d = BitmapFactoryDecoder
 
-private fun BitmapFactoryDecoder.field(name: String): Any? =
-    BitmapFactoryDecoder::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** A private member of Coil's, reported as [label]; every [get] looks it up and makes it accessible. */
+private class CoilPrivateMember<out T : AccessibleObject>(val label: String, private val lookup: () -> T) {
+    fun get(): T = lookup().apply { isAccessible = true }
+
+    fun isMissing(): Boolean =
+        try {
+            get()
+            false
+        } catch (e: ReflectiveOperationException) {
+            true
+        }
+}
+
+private fun decoderField(name: String): CoilPrivateMember<Field> =
+    CoilPrivateMember("BitmapFactoryDecoder.$name") { BitmapFactoryDecoder::class.java.getDeclaredField(name) }
+
+private val sourceField = decoderField("source")
+private val optionsField = decoderField("options")
+private val exifPolicyField = decoderField("exifOrientationPolicy")
+private val mimeTypesField = CoilPrivateMember<Field>("ExifUtilsKt.RESPECT_PERFORMANCE_MIME_TYPES") {
+    Class.forName("coil.decode.ExifUtilsKt").getDeclaredField("RESPECT_PERFORMANCE_MIME_TYPES")
+}
+private val streamConstructor = CoilPrivateMember<Constructor<*>>("ExifInterfaceInputStream(InputStream)") {
+    Class.forName("coil.decode.ExifInterfaceInputStream").getDeclaredConstructor(InputStream::class.java)
+}
+private val paintField = CoilPrivateMember<Field>("ExifUtils.PAINT") { ExifUtils::class.java.getDeclaredField("PAINT") }
+
+/**
+ * Names of the private members above that the Coil in use lacks; empty if it has them all.
+ * Only looks them up: needs no decoder, and does not check the members' types.
+ */
+fun missingCoilMembers(): List<String> =
+    listOf(sourceField, optionsField, exifPolicyField, mimeTypesField, streamConstructor, paintField)
+        .filter { it.isMissing() }
+        .map { it.label }
 
 /** BitmapFactoryDecoder.source. */
-val BitmapFactoryDecoder.decoderSource: ImageSource get() = field("source") as ImageSource
+val BitmapFactoryDecoder.decoderSource: ImageSource get() = sourceField.get().get(this) as ImageSource
 
 /** BitmapFactoryDecoder.options. */
-val BitmapFactoryDecoder.decoderOptions: Options get() = field("options") as Options
+val BitmapFactoryDecoder.decoderOptions: Options get() = optionsField.get().get(this) as Options
 
 /** BitmapFactoryDecoder.exifOrientationPolicy. */
-val BitmapFactoryDecoder.decoderExifPolicy: ExifOrientationPolicy get() = field("exifOrientationPolicy") as ExifOrientationPolicy
+val BitmapFactoryDecoder.decoderExifPolicy: ExifOrientationPolicy get() = exifPolicyField.get().get(this) as ExifOrientationPolicy
 
 /** ImageSource.source(). */
 fun ImageSource.f(): okio.BufferedSource = source()
@@ -67,8 +103,7 @@
 /** ExifUtils' mime types for which RESPECT_PERFORMANCE reads EXIF data (private to it). */
 object ExifMimeTypes {
     @JvmField
-    val respectPerformanceMimeTypes: Set<String> = Class.forName("coil.decode.ExifUtilsKt").getDeclaredField("RESPECT_PERFORMANCE_MIME_TYPES")
-        .apply { isAccessible = true }.get(null) as Set<String>
+    val respectPerformanceMimeTypes: Set<String> = mimeTypesField.get().get(null) as Set<String>
 }
 
 /**
@@ -77,8 +112,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun exifInterfaceInputStream(delegate: InputStream, kind: Int): InputStream =
-    Class.forName("coil.decode.ExifInterfaceInputStream").getDeclaredConstructor(InputStream::class.java)
-        .apply { isAccessible = true }.newInstance(delegate) as InputStream
+    streamConstructor.get().newInstance(delegate) as InputStream
 
 /** ResourceMetadata.density. */
 val ResourceMetadata.d: Int get() = density
@@ -86,7 +120,7 @@
 /** ExifUtils' bitmap Paint (PAINT, private). */
 object ExifPaints {
     @JvmField
-    val paint: Paint = ExifUtils::class.java.getDeclaredField("PAINT").apply { isAccessible = true }.get(null) as Paint
+    val paint: Paint = paintField.get().get(null) as Paint
 }
 
 /** ExifData(isFlipped, rotationDegrees), in the copy's argument order. */
